When a group is being edited, vehicles can only join it one at a time, by tapping each row or its checkbox. Filling a group from a long list of unassigned vehicles is therefore slow, and the list is redrawn after every tap. The screen should be able to ask the vehicle list to put all remaining unassigned vehicles into the group in one go. Existing members stay first, the added ones follow in the order they were listed, and the list is redrawn once. The existing toggle callback must hear each newly added vehicle exactly once. Single taps keep working as they do now.

The list has one way of changing membership: a tap on a row or its checkbox moves that vehicle to the other section, rebuilds the flat list, redraws it and reports the vehicle id. Everything is built around a single vehicle. For a group with one member A and unassigned vehicles B and C, reaching a full group takes two taps, two rebuilds, two full redraws and two reports. With forty unassigned vehicles it takes forty of each, and the rows shift under the user's finger every time.

What is missing is an operation on the whole unassigned section. The screen cannot build it properly from outside. The two entry points it has, setData and resetData, take fresh lists and apply them, and neither reports an id. If the screen pushed a made-up group through them, it would have to keep its own record of what had changed. The adapter already holds both sections and the listener, so the operation belongs here, as a package-private method beside setData. I call it addRemainingToGroup, and how it is triggered stays with the screen.

The obvious shortcut is to run the existing single-vehicle toggle for each unassigned vehicle. I don't want that. It would redraw once per vehicle, and it would change the unassigned list while I walk over it, so I would need a copy first. It would also hand control to the listener between moves, while the list is only half changed. Moving everything first, redrawing once and then reporting gives the listener a settled list from the first call onwards.

I keep the listener interface as it is. The edit screen passes a method reference for its single callback, so a second abstract method for bulk changes would break that. Calling the present callback once per added vehicle tells the screen what it would have learned from individual taps, in the same order. I note this on the interface, because one action can now produce several calls.

Repeated vehicles need care. setData adds unassigned vehicles to those already held, and the screen calls both setData and resetData on the same adapter, so a vehicle can probably end up listed twice, or listed as unassigned when the group already has it. The callback is about toggling, and a listener that flips membership on each call would undo the addition if it heard the same id twice. I therefore collect the ids of the current members and accept an unassigned vehicle only if its id is new. I compare ids rather than the vehicle objects, because the id is what the listener receives and two loads may give separate objects for one vehicle.

With group [A] and unassigned [B, C], the new method leaves [A, B, C] on screen with no separator and reports B, then C. With group [A] and unassigned [B, A, B], it also drops the copies: the list becomes [A, B] and only B is reported. Today the second case can only be worked through by tapping each row, copies included.

Two smaller cases remain. If nothing is unassigned, the method returns at once, with no redraw and no report. If the adapter has no listener, the vehicles still move and the list is still redrawn; since this is called by code and not by a tap, it has to check for a null listener itself before reporting. The ids to report sit in a local list, so a listener that responds by loading new data into the adapter does not disturb the loop.

A test should pin down the order of the rows, that the callback receives B and C once each and in that order, that repeated vehicles are neither shown twice nor reported twice, and that an empty unassigned section produces no callback. It should also toggle one vehicle back out after a bulk addition, to show that the sections remain usable. I leave out the opposite action, emptying the group, because nothing here calls for it and it is easier to trigger by mistake.

@@ -3,6 +3,7 @@
  * if any remain, a separator row followed by the unassigned vehicles. A row's checkbox is ticked
  * when its position falls inside the group section. Tapping a row or its checkbox moves that
  * vehicle between the sections, rebuilds the flat list, redraws it and reports the vehicle id.
+ * addRemainingToGroup moves all unassigned vehicles into the group section with a single redraw.
  * setData adds new unassigned vehicles to those already held, while resetData clears both lists
  * first.
  */
@@ -21,11 +22,17 @@
 import com.obromex.roll.content.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnVehicleToggleListener {
+        /**
+         * Called with the id of a vehicle that has just changed section, either by a tap or by
+         * addRemainingToGroup, which calls this once for each vehicle it adds.
+         */
         void onVehicleToggled(String vehicleId);
     }
 
@@ -149,6 +156,42 @@
         listener.onVehicleToggled(vehicleId);
     }
 
+    /**
+     * Moves every unassigned vehicle into the group section, below the members already there and
+     * in the order listed. Example: group [A] and unassigned [B, C] give items [A, B, C] with no
+     * separator, and the listener hears B, then C.
+     */
+    void addRemainingToGroup() {
+        if (unassignedVehicles.isEmpty())
+            return;
+
+        // Repeated setData calls can leave a vehicle listed twice, or listed as unassigned while
+        // it is already a member. Such copies are dropped, because reporting an id again would
+        // read as a second toggle.
+        Set<String> memberIds = new HashSet<>();
+        for (Vehicle groupVeh : groupVehicles) {
+            memberIds.add(groupVeh.getVehicleId());
+        }
+        List<String> addedIds = new ArrayList<>();
+        for (Vehicle unassignedVeh : unassignedVehicles) {
+            if (memberIds.add(unassignedVeh.getVehicleId())) {
+                groupVehicles.add(unassignedVeh);
+                addedIds.add(unassignedVeh.getVehicleId());
+            }
+        }
+        unassignedVehicles.clear();
+        items.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+
+        // Unlike a tap, this call can also come when there is no listener.
+        if (listener != null) {
+            for (String addedId : addedIds) {
+                listener.onVehicleToggled(addedId);
+            }
+        }
+    }
+
     void setData(Group activeGroup, List<Vehicle> unassignedVehicles) {
         applyData(activeGroup, unassignedVehicles);
         notifyDataSetChanged();
